Enemies have no way to flicker. The only visual timer they carry is the stun timer, and it hides the sprite completely: isVisible() returns false until stunTime reaches 0. Code that only wants a hurt or invulnerability flash would therefore also change everything that checks isVisible(). We need a separate blink timer that makes a sprite flash for a given number of ticks, at a configurable rate. It must count down on its own and only affect drawing, not visibility, movement or collisions.

Right now an Enemy keeps two timers, moveCooldown and stunTime. refresh() spends moveCooldown before it lets animation, updateState() and updateMotion() advance. stunTime counts down on every tick whatever the cooldown is. The stun timer also drives visibility: isVisible() is `super.isVisible() && stunTime <= 0`, and paint() draws the frame only when isVisible() holds. A stunned sprite is simply gone from the screen until the timer runs out.

That covers "not here yet" or "knocked out of view". It does not cover the common case of a sprite that stays in play but flashes, for example after being hit. The stun timer is the only nearby mechanism, and borrowing it is wrong, because it changes isVisible() as well as painting. In the program, Tower checks isVisible() before calling super.paint. Wisp sets stun times directly, probably to delay when its sprites appear. So isVisible() already carries a meaning for other code, and a cosmetic flash should not change it.

I want a third timer, blinkTime, with a blinkPeriod that sets how many ticks each on or off phase lasts. It affects painting only. isVisible() stays exactly `super.isVisible() && stunTime <= 0`, so anything that asks whether the sprite is present gets the same answer as today. paint() gets one extra condition: it skips drawing when a blink is running and the current phase is a hidden one.

The phase is computed from the remaining ticks: hidden when `blinkTime > 0 && (blinkTime / blinkPeriod) % 2 == 1`. Take a blink of 6 ticks with period 2, as seen by paint after each refresh. At 6, 6/2 is 3 (odd) and the sprite is hidden. At 5 and 4 the quotient is 2 and it is drawn. At 3 and 2 the quotient is 1 and it is hidden. At 1 the quotient is 0 and it is drawn. At 0 the blink is over and painting follows isVisible() alone. With a period of 2 or more, the last step before the timer ends is always a drawn one, so the sprite never pops back in after a hidden frame. Under the present code the same sprite is drawn on every one of those ticks, because nothing but stunTime can suppress it.

The countdown goes next to the stun countdown in refresh(), outside the moveCooldown branch. A sprite waiting out a move cooldown (MagicCaster staggers cooldowns by index, for instance) should still finish its flash on time. The flash is a wall-clock effect, not part of the sprite's own motion. The refresh javadoc currently says only the stun timer counts down every tick, so it must now say the stun and blink timers both do.

Stun and blink can overlap. While stunned the sprite is not painted at all, because isVisible() is false. The blink keeps counting down underneath, so a stun longer than the blink swallows the flash entirely. That is the least surprising combination. Freezing the blink during stun would need a second rule and would make the remaining flash depend on stun timing.

For the API, I want plain accessors mirroring the existing ones (getBlinkTime, setBlinkTime, getBlinkPeriod, setBlinkPeriod) and convenience methods for callers that just want "flash now". startBlink(ticks) uses a default period. startBlink(ticks, period) sets the period too. startBlink extends a running blink but never shortens it: if a sprite is already flashing for 20 ticks and another hit asks for 8, it keeps 20. Hits that land in quick succession then never cut a flash short. setBlinkTime remains the way to force an exact value, and stopBlink() ends it at once. isBlinking() reports whether the timer is running.

Edge cases are mostly about bad inputs. A period of 0 would divide by zero in the phase check, so setBlinkPeriod clamps to at least 1. A negative blink length means nothing, so setBlinkTime clamps to 0, and startBlink with a negative count leaves the current value alone, since the maximum of the two wins. With period 1 the sprite alternates every tick. With a period larger than the blink length the quotient stays 0 and the sprite is drawn throughout, which is harmless. The default period is a public constant, DEFAULT_BLINK_PERIOD = 2, next to the existing state constants, so subclasses can refer to it.

I considered doing this in subclasses instead, the way Tower keeps its own stunTicks and dazeTicks. But flashing is purely about how the base class paints, and every enemy goes through this paint() or calls super.paint(g) as Tower does. Putting it in the base class means Tower's override gets the blink for free, since it calls super.paint. The phase check is a protected helper, so a subclass that paints differently can still honour it.

Nothing existing changes. The constructor, the timers, canMove, canCollide, setDirection and loopAnimation are untouched. blinkTime starts at 0, so every sprite created today paints exactly as before until someone starts a blink. The class javadoc should mention the new timer and say it affects drawing only. The isVisible javadoc should say that blinking does not hide the sprite there.

A test should create an enemy, start a blink of 6 ticks with period 2, and call refresh() repeatedly. It should assert the hidden/drawn pattern through the phase helper: hidden at 6, 3 and 2 remaining ticks, drawn at 5, 4 and 1, and not blinking at 0. isVisible() should stay true throughout. A second case should set a positive moveCooldown and confirm the blink still counts down one per tick. A third should check that startBlink with a shorter length does not shorten a running blink, and that setBlinkPeriod(0) yields a period of 1.

@@ -6,17 +6,23 @@
 import game.intro.GameDefs;
 
 /**
- * Sprite in the game world with move cooldown and stun timers.
- * 带有移动冷却与眩晕计时的游戏世界精灵。
+ * Sprite in the game world with move cooldown, stun and blink timers.
+ * 带有移动冷却、眩晕与闪烁计时的游戏世界精灵。
+ * <p>
+ * The blink timer only affects painting: while it runs the sprite is drawn on alternating
+ * phases of blinkPeriod ticks, but isVisible() and collisions are left as they are.
  */
 public class Enemy extends SpriteWidget implements GameDefs {
 	public static final int DEFAULT_STATE = 0;
 	public static final int ALT_STATE = 2;
+	public static final int DEFAULT_BLINK_PERIOD = 2;
 	private GameScene world;
 	private int offsetX;
 	private int offsetY;
 	private int moveCooldown;
 	private int stunTime;
+	private int blinkTime;
+	private int blinkPeriod = DEFAULT_BLINK_PERIOD;
 
 	public Enemy(GameScene world, String resource) {
 		super(ResourceLoader.getAnimation(resource));
@@ -63,9 +69,61 @@
 		this.stunTime = stunTime;
 	}
 
+	public int getBlinkTime() {
+		return this.blinkTime;
+	}
+
+	public void setBlinkTime(int blinkTime) {
+		this.blinkTime = Math.max(0, blinkTime);
+	}
+
+	public int getBlinkPeriod() {
+		return this.blinkPeriod;
+	}
+
+	/**
+	 * Ticks per on/off phase of a blink; values below 1 are treated as 1.
+	 */
+	public void setBlinkPeriod(int period) {
+		this.blinkPeriod = Math.max(1, period);
+	}
+
+	/**
+	 * Starts blinking for the given number of ticks at the default period.
+	 */
+	public void startBlink(int ticks) {
+		startBlink(ticks, DEFAULT_BLINK_PERIOD);
+	}
+
+	/**
+	 * Starts blinking for the given number of ticks. A blink that is already running is
+	 * extended but never shortened; use setBlinkTime to force an exact value.
+	 */
+	public void startBlink(int ticks, int period) {
+		setBlinkPeriod(period);
+		this.blinkTime = Math.max(this.blinkTime, ticks);
+	}
+
+	public void stopBlink() {
+		this.blinkTime = 0;
+	}
+
+	public boolean isBlinking() {
+		return blinkTime > 0;
+	}
+
+	/**
+	 * True while a blink is running and the current phase is a hidden one. The last
+	 * phase before the blink ends is always drawn.
+	 */
+	protected boolean isBlinkPhaseHidden() {
+		return blinkTime > 0 && (blinkTime / blinkPeriod) % 2 == 1;
+	}
+
 	/**
 	 * Animation and the move/death hooks advance only while moveCooldown is 0 or less; otherwise
-	 * one tick of cooldown is spent instead. The stun timer counts down every tick either way.
+	 * one tick of cooldown is spent instead. The stun and blink timers count down every tick
+	 * either way.
 	 */
 	public void refresh() {
 		if (moveCooldown <= 0) {
@@ -78,6 +136,9 @@
 		if (stunTime > 0) {
 			stunTime--;
 		}
+		if (blinkTime > 0) {
+			blinkTime--;
+		}
 	}
 
 	public void updateState() {
@@ -88,13 +149,17 @@
 
 	/**
 	 * A stunned sprite is hidden, and so not painted, until stunTime reaches 0.
+	 * Blinking does not hide the sprite here; it only skips painting on hidden phases.
 	 */
 	public boolean isVisible() {
 		return super.isVisible() && stunTime <= 0;
 	}
 
+	/**
+	 * Painting is skipped while the sprite is hidden, and on the hidden phases of a running blink.
+	 */
 	public void paint(OffsetGraphics g) {
-		if (isVisible()) {
+		if (isVisible() && !isBlinkPhaseHidden()) {
 			paintFrame(g, getX(), getY() - offsetY, getDirection());
 		}
 	}
